The BTP fault type constants on Fault (FAULT_CommunicationFailure, FAULT_General, FAULT_WrongState and the rest) are declared but never given a value, so every one of them is null. A fault built with any of them carries no type. A receiver cannot tell one kind of fault from another, and every such fault compares equal on its type. The fields are also writable by any code. Each constant should carry its BTP fault type name and stay fixed. Callers who build faults from them then get a meaningful type, and the class's own self-test should use them.

The class declares thirteen public static String fields for the fault types the BTP standard defines. None of them has an initialiser, and nothing in the class assigns them. The comment just above FAULT_DuplicateInferior says as much: they are static, not final, never set here, and any code can overwrite them for every Fault at once. As the declarations stand, each field holds null until some outside code decides otherwise.

That defeats their only purpose. The three-argument constructor and setFaultType store whatever string they get, and getFaultType returns it unchanged. Take a caller that writes new Fault(Fault.FAULT_General, "", "oops"). Today that fault's getFaultType() returns null, exactly as if no type were set. The same happens with FAULT_WrongState or FAULT_Redirect. A receiver that checks Fault.FAULT_Redirect.equals(f.getFaultType()) throws a NullPointerException. One that compares with == matches every untyped fault against every constant. Distinct BTP fault types cannot be told apart.

The fix is to give each constant its BTP fault type name as a value and declare it final, the same way the sibling Status message declares STATUS_FAULT as a public static final String with a literal value. Once these fields are compile-time constants, the first problem (null values) and the second (anyone can reassign them) go away together. After the change, new Fault(Fault.FAULT_General, "", "oops").getFaultType() returns "General". A fault built from FAULT_WrongState reports "WrongState", and the two no longer compare equal.

I considered the narrower option of just adding initialisers and leaving the fields mutable. The existing comment warns about exactly that mutability, though. With values present, a stray assignment would quietly retype every later fault, and that would be harder to spot than a null. Code that legitimately reads the constants keeps compiling. Only code that assigns to them would fail to build, and that code is what the comment already calls a hazard. I also chose not to validate types in setFaultType or the constructor. BTP lets parties send qualifiers and types beyond the standard list, and the comment in getFaultType says nothing ties the stored value to these fields. That stays true, and it stays intended.

One field name carries a typo: FAULT_UnkownTransaction. Renaming it would break any caller that refers to it, so the name stays. Its value is the correctly spelled "UnknownTransaction", and a short comment notes the mismatch so nobody copies the spelling into the value. The values are the plain fault names, with no namespace prefix. This matches how Status uses "Fault" as its value. The XML serialisation in the Message superclass probably writes the fault type as element text, so the serialised form simply goes from no type to the named type.

The self-test in main currently builds its fault from FAULTTYPE_CommunicationFailure, which this class does not declare. It is probably inherited from Message. Either way, it does not exercise this class's own constants. I switch it to FAULT_CommunicationFailure, so running the class prints a fault whose type element holds "CommunicationFailure". That also makes a quick check that the constant is wired through toXml.

The comment block above the constants is rewritten to say that the values are the BTP fault type names and cannot be reassigned. The stale warning about reassignment goes, since it would no longer be true. The Javadoc for the ftype parameter of the three-argument constructor and for setFaultType gains a pointer to the FAULT_ constants as the normal source of values. The setters do not enforce this, so the wording says "normally" rather than "must".

A test should pin down that each FAULT_ field is non-null and holds its expected name. It should check that FAULT_UnkownTransaction equals "UnknownTransaction". It should check that a Fault constructed with a constant returns that same string from getFaultType. A compile-level expectation also holds: an assignment such as Fault.FAULT_General = "x" is rejected once the fields are final.

@@ -18,26 +18,28 @@
 
 
   //
-  // Fault types specified by the BTP standard
-  //
-
-  public static String FAULT_CommunicationFailure;
-  /**
-   * These fault type fields are static and not final, and this class never assigns them. Any code
-   * can reassign them, and the change affects every Fault.
-   */
-  public static String FAULT_DuplicateInferior;
-  public static String FAULT_General;
-  public static String FAULT_InvalidDecider;
-  public static String FAULT_InvalidInferior;
-  public static String FAULT_InvalidSuperior;
-  public static String FAULT_StatusRefused;
-  public static String FAULT_InvalidTerminator;
-  public static String FAULT_UnknownParameter;
-  public static String FAULT_UnkownTransaction;
-  public static String FAULT_UnsupportedQualifier;
-  public static String FAULT_WrongState;
-  public static String FAULT_Redirect;
+  // Fault types specified by the BTP standard. Each value is the fault type
+  // name carried in the fault message. They are constants and cannot be
+  // reassigned.
+  //
+
+  public static final String FAULT_CommunicationFailure = "CommunicationFailure";
+  public static final String FAULT_DuplicateInferior = "DuplicateInferior";
+  public static final String FAULT_General = "General";
+  public static final String FAULT_InvalidDecider = "InvalidDecider";
+  public static final String FAULT_InvalidInferior = "InvalidInferior";
+  public static final String FAULT_InvalidSuperior = "InvalidSuperior";
+  public static final String FAULT_StatusRefused = "StatusRefused";
+  public static final String FAULT_InvalidTerminator = "InvalidTerminator";
+  public static final String FAULT_UnknownParameter = "UnknownParameter";
+  /**
+   * The field name keeps its historical spelling so existing callers still
+   * compile. The value is the correctly spelled fault type name.
+   */
+  public static final String FAULT_UnkownTransaction = "UnknownTransaction";
+  public static final String FAULT_UnsupportedQualifier = "UnsupportedQualifier";
+  public static final String FAULT_WrongState = "WrongState";
+  public static final String FAULT_Redirect = "Redirect";
 
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -65,7 +67,7 @@
    * human-readable text.
    *
    * @param ftype
-   *            the fault type
+   *            the fault type, normally one of the FAULT_ constants
    * @param fdata
    *            the fault-specific data
    * @param ftext
@@ -162,7 +164,7 @@
    * Set the fault type in this message
    *
    * @param type
-   *            the fault type
+   *            the fault type, normally one of the FAULT_ constants
    *
    */
   public void setFaultType(String type) {
@@ -212,7 +214,7 @@
    */
   public static void main(String[] args) {
 
-    Fault fault = new Fault(FAULTTYPE_CommunicationFailure, "", "Connection refused.");
+    Fault fault = new Fault(FAULT_CommunicationFailure, "", "Connection refused.");
     fault.setSuperiorIdentifier("http://host1");
     fault.setInferiorIdentifier("http://host2");
     XElement elem = fault.toXml();
